When a proposed batch range is refused, the conflict checks in the batch label store only answer yes or no. Neither says which single labels or which stored ranges are in the way. An operator who is told a range is taken cannot see what to move or shorten. The store should also be able to list the conflicting single labels and the overlapping stored ranges, for both the one-type and the two-type check. Those lists must follow exactly the rules the existing yes/no checks apply, so the two answers can never disagree, and today's checks must keep giving the same results.

The two conflict checks, hasExistBatchLabel and hasExistBatchLabelInTwoType, each run two queries. The first counts rows in singleLabelOption whose label_id lies between the bound start and end under the option type or types. The second counts stored rows in batchLabelOption that overlap the proposed range. Any nonzero count makes the method return true. Nothing else comes back, so a caller that wants to tell the operator "label X is already used" or "this overlaps the range from A to B" has nothing to work with.

The obvious approach is to add lookups that return the offending rows themselves. The danger is that those lookups would copy the filter text a third and fourth time. The one-type check already builds its overlap test differently from the two-type check. It joins four separate COUNT queries with UNION ALL, each repeating the option_type and option_id filter. The two-type check ORs the same four shapes into one WHERE clause. A new list query written a third way would sooner or later drift from the boolean it is meant to explain, and the screen would show "conflict" with an empty list, or a list next to a "free" answer.

So I first pull the shared pieces into one place and build both the counts and the lists from them. The single-label filters become two constants, SINGLE_LABEL_CONDITION and SINGLE_LABEL_CONDITION_TWO_TYPES. Their text and the order of their bound arguments are identical to the inline strings they replace. The overlap test becomes buildOverlapCondition(start, end), which returns the four shapes OR-ed and wrapped in parentheses. It is the same text the two-type check concatenates today. The owner filters become buildBatchOwnerCondition for one type, which keeps option_type equal and leaves out option_id. buildBatchOwnerConditionInTwoType handles two types: it leaves out option_id only under option_type1 and keeps every range under option_type2, as the current two-type query does.

The one-type check then moves from four UNION ALL counts to one COUNT with the shapes OR-ed. The boolean does not change. Each UNION ALL row counts the rows matching one shape, and the old loop sets result when any row is nonzero. A single count of rows matching any shape is nonzero under exactly the same condition. I keep the while loop reading the cursor, so the code around it stays as it is. I also rewrite the comments there, since "four rows" would no longer be true.

One visible difference is the debug log. Take a proposed range 100 to 200 under type 1 for option 5, against a stored range 50 to 250 of option 7 under type 1. Today the first shape fails (50 is not at least 100). The second holds (50 ≤ 100 and 250 ≥ 100). The third holds (50 ≤ 100 and 250 ≥ 200). The fourth fails (250 is not at most 200). So "批量存在：1" is logged twice and the method returns true. With the OR-ed condition there is one row with count 1, so the message is logged once and the method still returns true. With several overlapping ranges the old lines showed per-shape counts, and the new line shows the number of distinct overlapping ranges. The message text itself stays the same, and I think one line per check is the clearer reading anyway.

The example in the old comment still works: proposed 100 to 200 against stored 150 to 300 of another option. Under the old lines the first count is 1 (150 ≥ 100 and 150 ≤ 200) and the other three are 0 (150 is not ≤ 100, and 300 is not ≤ 200). Under the new lines the single count is 1. Either way the result is true. I keep that example in the rewritten comment, pointing at the first shape.

I deliberately keep the four-shape form rather than collapsing it to the shorter "start_label_id <= end AND end_label_id >= start". For well-formed ranges the two agree. For a proposed range whose start exceeds its end they do not. With proposed 200 to 100 and stored 150 to 160, the third shape holds (150 ≤ 200 and 160 ≥ 100) while the short form fails (150 is not ≤ 100). Changing that would change which requests are refused, and this work is not meant to change results. If inverted ranges should be rejected outright, that is a separate decision.

The new public lookups mirror the checks. queryConflictSingleLabels and queryConflictSingleLabelsInTwoType return the label_id values as strings, ordered by label_id. Like the counts, they bind the bounds as strings and do not filter option_id. queryConflictBatches and queryConflictBatchesInTwoType return Prot20002ReqBatchBean objects built through the existing getBatchBean, ordered by start_label_id. That is the bean the class already hands out from queryBatchBeanById, so callers need nothing new to show a range. The private collectSingleLabels and collectBatches do the cursor work on a handle they are given and close only their cursor. This matches how hasExistOptionBatchInfo borrows the caller's open handle.

Each public lookup opens its own readable handle through helper and closes it before returning, as every method here except hasExistOptionBatchInfo and getBatchBean does. The batch lookups call Long.parseLong before opening the handle. Non-numeric bounds then raise NumberFormatException as the checks do, and no handle is left open. The existing checks parse after the first query, so a bad bound there still throws with the handle open. I leave that ordering alone because it is not what this work is about.

These lookups are not declared on BatchLabelDalImpl. The store is constructed directly as KIABatchLabelDal in the tools that create it, so a caller that wants the detail can hold the concrete type. Everything that goes through the base type keeps working unchanged. The overrides keep their signatures, and insertBatch, the deletes and the count query are untouched.

The imports gain java.util.ArrayList and java.util.List. I also extend the header comment so it describes the list lookups and why they share their conditions with the checks.

A test should pin the agreement for each check. For a range where hasExistBatchLabel is true, at least one of the two one-type lookups must be non-empty, and both must be empty when it is false. The same holds for the two-type pair. Cases worth fixing are: a stored range of the same option_id (excluded under the first type, included under the second); a range touching the proposed start exactly, such as stored 50 to 100 against proposed 100 to 200, which must conflict because the bounds are inclusive; a stored range lying wholly inside the proposed one; and an inverted proposed range. That last case should keep producing exactly the answer the old UNION ALL query gave.

@@ -4,13 +4,18 @@
  * handle through KIADBHelper and closes it before returning, except hasExistOptionBatchInfo, which
  * borrows the caller's open handle and leaves it open. insertBatch writes a range as
  * update-or-insert and returns the row id. The two conflict checks test a proposed range against
- * single labels in singleLabelOption and against ranges already stored.
+ * single labels in singleLabelOption and against ranges already stored. Matching list lookups
+ * return the conflicting single labels and stored ranges themselves; they are built from the same
+ * conditions as the checks, so a check is true exactly when one of its lookups is non-empty.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.kia;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.dalnemex.cpzshandset.common.util.LogUtil;
 import cn.net.dalnemex.cpzshandset.db.KIADBHelper;
@@ -26,8 +31,74 @@
      */
     private KIADBHelper helper;
 
+    /**
+     * Single labels inside [start, end] under one option type. Bound arguments: start, end, type.
+     */
+    private static final String SINGLE_LABEL_CONDITION = "label_id>=? AND label_id<=? AND option_type = ?";
+
+    /**
+     * Single labels inside [start, end] under either of two option types. Bound arguments: start,
+     * end, first type, second type.
+     */
+    private static final String SINGLE_LABEL_CONDITION_TWO_TYPES = "label_id>=? AND label_id<=? AND (option_type = ? OR option_type = ?)";
+
     public KIABatchLabelDal(Context context) {
         helper = new KIADBHelper(context);
+    }
+
+    /**
+     * The four overlap shapes between a proposed range [start, end] and a stored range, OR-ed and
+     * wrapped in parentheses: a stored range starting inside the proposed one, one covering its
+     * start, one covering it whole, and one lying within it.
+     */
+    private String buildOverlapCondition(long start, long end) {
+        return "((start_label_id >= " + start + " AND start_label_id<=" + end + ") " +
+                " OR (start_label_id <=" + start + " AND end_label_id>=" + start + ") " +
+                "OR (start_label_id <=" + start + " AND end_label_id>=" + end + ") " +
+                "OR (start_label_id >=" + start + " AND end_label_id<=" + end + "))";
+    }
+
+    /**
+     * Limits stored ranges to one option type, leaving out the range of the given option itself.
+     */
+    private String buildBatchOwnerCondition(int option_type, int option_id) {
+        return "option_type=" + option_type + " AND option_id <> " + option_id;
+    }
+
+    /**
+     * Limits stored ranges to two option types. The given option is left out only under the first
+     * type; every range under the second type counts.
+     */
+    private String buildBatchOwnerConditionInTwoType(int option_type1, int option_type2, int option_id) {
+        return "((option_type = " + option_type1 + " AND option_id <> " + option_id + ") OR (option_type = " + option_type2 + "))";
+    }
+
+    /**
+     * Reads the label_id of every single label matching the condition, ordered by label_id. The
+     * handle stays open for the caller.
+     */
+    private List<String> collectSingleLabels(SQLiteDatabase db, String condition, String[] args) {
+        List<String> labels = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select label_id from singleLabelOption where " + condition + " order by label_id", args);
+        while (cursor.moveToNext()) {
+            labels.add(cursor.getString(0));
+        }
+        cursor.close();
+        return labels;
+    }
+
+    /**
+     * Reads every stored range matching the condition, ordered by start_label_id. The handle stays
+     * open for the caller.
+     */
+    private List<Prot20002ReqBatchBean> collectBatches(SQLiteDatabase db, String condition) {
+        List<Prot20002ReqBatchBean> batches = new ArrayList<Prot20002ReqBatchBean>();
+        Cursor cursor = db.rawQuery("select * from batchLabelOption where " + condition + " order by start_label_id", null);
+        while (cursor.moveToNext()) {
+            batches.add(getBatchBean(cursor));
+        }
+        cursor.close();
+        return batches;
     }
 
     @Override
@@ -138,7 +209,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Bounds are bound as strings, inclusive at both ends. option_id is not filtered, so
         // single labels of any option under this type count.
-        String sql = "select count(id) as count from singleLabelOption where label_id>=? AND label_id<=? AND option_type = ?";
+        String sql = "select count(id) as count from singleLabelOption where " + SINGLE_LABEL_CONDITION;
         Cursor cursor = db.rawQuery(sql, new String[]{startLabelId, endLabelId, String.valueOf(option_type)});
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
@@ -152,22 +223,14 @@
         // reach the concatenated SQL below.
         long start = Long.parseLong(startLabelId);
         long end = Long.parseLong(endLabelId);
-        // Four counts are joined by UNION ALL, one per overlap shape: a stored range starting
-        // inside the proposed one, one covering its start, one covering it whole, and one lying
-        // within it. For example, proposed 100 to 200 against stored 150 to 300 hits the first
-        // count.
-        sql = "SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + option_type + " AND " +
-                "start_label_id >=" + start + " AND start_label_id<=" + end + " AND option_id <> " + option_id;
-        sql = sql + " UNION ALL SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + option_type + " AND " +
-                "start_label_id <=" + start + " AND end_label_id>=" + start + " AND option_id <> " + option_id;
-
-        sql = sql + " UNION ALL SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + option_type + " AND " +
-                "start_label_id <=" + start + " AND end_label_id>=" + end + " AND option_id <> " + option_id;
-
-        sql = sql + " UNION ALL SELECT COUNT(id)as count FROM batchLabelOption where option_type=" + option_type + " AND " +
-                "start_label_id >=" + start + " AND end_label_id<=" + end + " AND option_id <> " + option_id;
+        // A stored range of another option under this type conflicts when it matches any of the
+        // four overlap shapes. For example, proposed 100 to 200 against stored 150 to 300 matches
+        // the first shape.
+        sql = "SELECT COUNT(id) as count FROM batchLabelOption WHERE " + buildOverlapCondition(start, end) +
+                " AND " + buildBatchOwnerCondition(option_type, option_id);
         cursor = db.rawQuery(sql, null);
-        // UNION ALL returns four rows, so every row is read and any nonzero count sets the result.
+        // The shapes are OR-ed, so there is a single count row holding the number of distinct
+        // overlapping ranges; a nonzero count sets the result.
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             if (count > 0) {
@@ -180,6 +243,33 @@
         return result;
     }
 
+    /**
+     * Lists the single labels under option_type that fall inside [startLabelId, endLabelId], the
+     * same labels hasExistBatchLabel counts. option_id is not filtered here either.
+     */
+    public List<String> queryConflictSingleLabels(String startLabelId, String endLabelId, int option_type) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> labels = collectSingleLabels(db, SINGLE_LABEL_CONDITION,
+                new String[]{startLabelId, endLabelId, String.valueOf(option_type)});
+        db.close();
+        return labels;
+    }
+
+    /**
+     * Lists the stored ranges of other options under option_type that overlap
+     * [startLabelId, endLabelId], the same ranges hasExistBatchLabel counts. Like that check it
+     * throws NumberFormatException on non-numeric bounds.
+     */
+    public List<Prot20002ReqBatchBean> queryConflictBatches(String startLabelId, String endLabelId, int option_type, int option_id) {
+        long start = Long.parseLong(startLabelId);
+        long end = Long.parseLong(endLabelId);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<Prot20002ReqBatchBean> batches = collectBatches(db,
+                buildOverlapCondition(start, end) + " AND " + buildBatchOwnerCondition(option_type, option_id));
+        db.close();
+        return batches;
+    }
+
     @Override
     public Prot20002ReqBatchBean getBatchBean(Cursor cursor) {
         Prot20002ReqBatchBean batchBean = new Prot20002ReqBatchBean();
@@ -192,7 +282,7 @@
     public boolean hasExistBatchLabelInTwoType(String startLabelId, String endLabelId, int option_type1, int option_type2, int option_id) {
         boolean result = false;
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select count(id) as count from singleLabelOption where label_id>=? AND label_id<=? AND (option_type = ? OR option_type = ?)";
+        String sql = "select count(id) as count from singleLabelOption where " + SINGLE_LABEL_CONDITION_TWO_TYPES;
         Cursor cursor = db.rawQuery(sql, new String[]{startLabelId, endLabelId, String.valueOf(option_type1), String.valueOf(option_type2)});
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
@@ -204,14 +294,10 @@
         cursor.close();
         long start = Long.parseLong(startLabelId);
         long end = Long.parseLong(endLabelId);
-        // The four overlap shapes are OR-ed into one condition here, so this query yields a single
-        // count row rather than four.
-        sql = "SELECT COUNT(id) as count FROM batchLabelOption WHERE " +
-                "((start_label_id >= " + start + " AND start_label_id<=" + end + ") " +
-                " OR (start_label_id <=" + start + " AND end_label_id>=" + start + ") " +
-                "OR (start_label_id <=" + start + " AND end_label_id>=" + end + ") " +
-                "OR (start_label_id >=" + start + " AND end_label_id<=" + end + "))" +
-                " AND ((option_type = " + option_type1 + " AND option_id <> " + option_id + ") OR (option_type = " + option_type2 + "))";
+        // The four overlap shapes are OR-ed into one condition, so this query yields a single
+        // count row. Ranges of option_type1 skip option_id, ranges of option_type2 all count.
+        sql = "SELECT COUNT(id) as count FROM batchLabelOption WHERE " + buildOverlapCondition(start, end) +
+                " AND " + buildBatchOwnerConditionInTwoType(option_type1, option_type2, option_id);
         cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
@@ -224,4 +310,31 @@
         db.close();
         return result;
     }
+
+    /**
+     * Lists the single labels under either type that fall inside [startLabelId, endLabelId], the
+     * same labels hasExistBatchLabelInTwoType counts.
+     */
+    public List<String> queryConflictSingleLabelsInTwoType(String startLabelId, String endLabelId, int option_type1, int option_type2) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> labels = collectSingleLabels(db, SINGLE_LABEL_CONDITION_TWO_TYPES,
+                new String[]{startLabelId, endLabelId, String.valueOf(option_type1), String.valueOf(option_type2)});
+        db.close();
+        return labels;
+    }
+
+    /**
+     * Lists the stored ranges that overlap [startLabelId, endLabelId] under option_type1 (other
+     * options only) or option_type2 (any option), the same ranges hasExistBatchLabelInTwoType
+     * counts. Like that check it throws NumberFormatException on non-numeric bounds.
+     */
+    public List<Prot20002ReqBatchBean> queryConflictBatchesInTwoType(String startLabelId, String endLabelId, int option_type1, int option_type2, int option_id) {
+        long start = Long.parseLong(startLabelId);
+        long end = Long.parseLong(endLabelId);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<Prot20002ReqBatchBean> batches = collectBatches(db,
+                buildOverlapCondition(start, end) + " AND " + buildBatchOwnerConditionInTwoType(option_type1, option_type2, option_id));
+        db.close();
+        return batches;
+    }
 }
